On the new-user offer page, a guest who taps add-to-cart is sent to login, and the tapped item is forgotten. The paid-order check also runs only when the page opens, so someone who logs in afterwards keeps seeing new-user prices even if their account has past orders. When a guest comes back logged in, check that account's orders. If it has past orders, show regular prices and the usual dialog, and don't add the item. If it qualifies, put the tapped item in the cart. If login is abandoned or the check fails, add nothing.

The add-to-cart branch has two outcomes today. If `UserInfoManager.isLogin()` is true, it calls `CommonRequestManager.addToShoppingCar` with the `commodityId` of the tapped row. Otherwise it calls `RouterManager.routerToLoginActivity(this)` and keeps nothing. The guest's choice is lost at that point, so after logging in they have to find the item again and tap it a second time.

The pricing has a related gap. `getUserPayOrderCount` is started from `init`, and its observer is what sets `adapter.isNewUser` to false and shows the dialog about past orders. For a guest, that request goes out before there is an account to check, so it probably fails or returns false. Nothing repeats it after login, so a returning customer who logs in from this page still sees offer prices that the account is not entitled to.

These two gaps need one solution, because repeating the add without repeating the check would be wrong. The guest tapped an item at the new-user price. If the account turns out to have paid orders, adding it silently would put something in the cart at terms the user has not seen. So the check has to come first, and the remembered add should run only when the server answers successfully with false.

I take the return to the page as the trigger and use `onResume` for it. An activity result would be the other obvious route, but login is opened through `RouterManager`, which is called here with only the activity, and changing that contract would reach beyond this screen. `onResume` also covers a guest who logs in somewhere else, for example after opening a product page, and then comes back. For that case I need to know whether the last check was made for a logged-in user, so `getUserPayOrderCount` records `UserInfoManager.isLogin()` in `orderCheckedLoggedIn` each time it sends the request.

For the remembered item I keep a `(() -> Unit)?` rather than the row position. The list can be reloaded while login is on top, and position 3 could then mean another commodity. Reading `commodityId` at the moment of the tap fixes the item. The logged-in branch can call the same lambda directly, so both paths make an identical `addToShoppingCar` call.

Take a guest who taps the item with id A and logs in to an account without paid orders. Today `isLogin()` is false, login opens, and on return nothing happens. With the change, `pendingAddToCar` holds the add for A. On return `onResume` clears it, sees a logged-in user and passes it to `getUserPayOrderCount`. The response succeeds with `data` equal to false, so A goes into the cart. If the account does have paid orders, `data` is true: today the grid keeps offer prices, whereas afterwards `adapter.isNewUser` becomes false, the grid is redrawn, the dialog appears and A is not added.

Abandoning login must not leave an add waiting to fire much later. I therefore clear `pendingAddToCar` on every resume, before looking at the login state. A guest who backs out and logs in an hour later through another page gets a fresh price check but no surprise item. The condition also accepts a pending add when `orderCheckedLoggedIn` is already true, because a session could end while the page is open, and the tap after that still deserves to be finished.

A user who is logged in from the start should notice nothing. `init` probably runs during creation, so `orderCheckedLoggedIn` is already true at the first resume and no second request is sent. For a user who stays a guest, `isLogin()` is false and `onResume` does nothing further. If the repeated check fails or throws, the observer leaves prices as they are and the add is dropped. That is the cautious choice, since eligibility is unknown, and the user can still tap again.

Two assumptions need checking. The login page should store the logged-in state before it closes, otherwise the resume comes too early. `queryUserPayOrderCount` should also return a fresh LiveData for each call; a shared one could deliver the guest's old answer to the new observer. The pending add lives only in memory, so it is lost if the activity is recreated during login, and I accept that for a single tap.

A test should drive the activity through pause and resume with the login state changed in between. It should pin down that an account without paid orders gets exactly one add with the id that was tapped, that an account with paid orders gets regular prices and no add, and that an abandoned login followed by a later login adds nothing. `CatalogScreensTest` already builds this activity with Robolectric's `setup()`, which reaches the resumed state, so it is also a natural place to assert that opening the page sends only one order check.

@@ -2,7 +2,9 @@
  * Shows the new-user offer page: a two-column grid of commodities loaded page by page, a cart
  * badge fed by shared LiveData, and a check of the user's paid orders that can switch the grid to
  * regular prices. init wires the adapter, shows the loading state and starts both requests, while
- * setListener handles refresh, load-more, item clicks and add-to-cart. page and totalPage are
+ * setListener handles refresh, load-more, item clicks and add-to-cart. onResume repeats the order
+ * check once a guest has logged in and then finishes the add-to-cart that sent them to login, if
+ * the account still qualifies for the offer. page and totalPage are
  * shared between the load-more listener and the list callback, which rolls page back when a later
  * page fails.
  */
@@ -36,6 +38,12 @@
     // Taken from the response's count and compared with page; it is 0 until the first page
     // arrives, so a load-more before then reports no more data.
     private var totalPage = 0
+    // The add-to-cart a guest asked for before being sent to login; onResume takes it up or drops
+    // it as soon as the page is back in front.
+    private var pendingAddToCar: (() -> Unit)? = null
+    // Whether the last paid-order check was sent for a logged-in user; a check sent for a guest
+    // says nothing about the account that logs in later.
+    private var orderCheckedLoggedIn = false
 
     override fun setContentView(): Int {
         return R.layout.activity_new_user
@@ -48,6 +56,16 @@
         loading(ll_content)
         getNewUserCommodityList(page)
         getUserPayOrderCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, so an abandoned login does not add the item at some later time.
+        val addToCar = pendingAddToCar
+        pendingAddToCar = null
+        if (UserInfoManager.isLogin() && (addToCar != null || !orderCheckedLoggedIn)) {
+            getUserPayOrderCount(addToCar)
+        }
     }
 
     override fun setListener() {
@@ -81,13 +99,16 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_add_to_shopping_car) {
-                // Guests are sent to login instead of adding the item.
+                // The id is read now, since the rows may be reloaded while login is open.
+                val commodityId = this.adapter.data[position].commodityId
+                val addToCar: () -> Unit = {
+                    CommonRequestManager.addToShoppingCar(this, commodityId)
+                }
+                // Guests are sent to login first; the add waits for their return.
                 if (UserInfoManager.isLogin()) {
-                    CommonRequestManager.addToShoppingCar(
-                        this,
-                        this.adapter.data[position].commodityId
-                    )
+                    addToCar()
                 } else {
+                    pendingAddToCar = addToCar
                     RouterManager.routerToLoginActivity(this)
                 }
             }
@@ -111,15 +132,24 @@
         })
     }
 
-    private fun getUserPayOrderCount() {
+    /**
+     * Checks the user's paid orders; onNewUser runs only if the check succeeds and finds none.
+     */
+    private fun getUserPayOrderCount(onNewUser: (() -> Unit)? = null) {
+        orderCheckedLoggedIn = UserInfoManager.isLogin()
         viewModel.queryUserPayOrderCount().observe(this, Observer {
             try {
-                // Only a true flag acts here: the rows switch to regular prices and the dialog
-                // about past orders is shown; otherwise the default new-user pricing stays.
-                if (it != null && it.success() && it.data().data) {
-                    adapter.isNewUser = !it.data().data
-                    adapter.notifyDataSetChanged()
-                    showNewPersonDialog()
+                // A true flag switches the rows to regular prices and shows the dialog about past
+                // orders; otherwise the pricing stays as it is. A failed check does neither and
+                // does not run onNewUser.
+                if (it != null && it.success()) {
+                    if (it.data().data) {
+                        adapter.isNewUser = !it.data().data
+                        adapter.notifyDataSetChanged()
+                        showNewPersonDialog()
+                    } else {
+                        onNewUser?.invoke()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
